When a page asks for a date, month or week and sets an earliest or latest value, the dialog only prints those limits as text. The pickers still offer every year from 1 to 9999, every month, and week 53 even in years that have 52 weeks, so people can easily choose something the page does not allow. The date, month and week pickers should offer only what lies within the page's limits, and should open on the nearest allowed value. Limits that are unusable or in the wrong order should be ignored. Time-of-day fields stay unrestricted.

The month and week branch builds its year picker with a fixed range of 1 to 9999 and its second picker with 1 to 12 or 1 to 53. The date branch gives its DatePicker a range from 0001-01-01 to 9999-12-31. Neither branch consults minValue or maxValue when it sets those ranges. The bounds surface only in the labels near the end, the first of which reads "Earliest: " followed by the raw text. So the user has to read the limits and apply them by hand while scrolling.

A month prompt shows the effect. With a minimum of 2023-11, a maximum of 2024-02 and a value of 2024-01, the present code opens on 2024 and month 1, and the user can freely scroll to 2024-07 or to the year 1850. What I want is a year picker running from 2023 to 2024. While 2024 is chosen the month picker should offer 1 to 2, and after a move to 2023 it should offer 11 to 12.

That dependency between the two pickers is the real work. The month limits hold only in the first and last permitted years, so a single range fixed at construction cannot be right. I need to recompute the month or week range whenever the year changes, which a value-changed listener on the year picker does. When the range changes, NumberPicker moves its own value into it, so month 1 becomes 11 on the switch to 2023 without any extra step.

For comparing bounds I pack year and unit into one integer, year times 100 plus the month or week number. 2024-02 becomes 202402 and 2023-W52 becomes 202352. Ordering, clamping and splitting then all become plain arithmetic. An absent bound gets 101 at the low end and 999999 at the high end. Divided by 100 these give the years 1 and 9999, so a prompt without bounds keeps the year range it has today.

The packed form also gives a better starting value than clamping each picker separately. Take a value of 2025-02 with a maximum of 2024-09. Clamping the year alone would give 2024-02, which is allowed but seven months away from the limit. Coercing 202502 to at most 202409 gives 2024-09, the nearest permitted month. The present code simply opens on 2025-02.

Weeks need one further limit. The fixed maximum of 53 is wrong for most years: 2023 has 52 ISO weeks, while 2020 has 53. I take the last week from the week range of January 4, a day that always falls in ISO week 1 and therefore belongs to the week-based year in question. That limit applies even when the page sets no bounds, because the picker should not offer a week the year lacks. If the user is on week 53 of 2020 and scrolls to 2021, the week picker settles on 52.

For full dates the comparison is direct, since LocalDate already orders itself. The starting date is moved to the minimum if it lies before it, or to the maximum if it lies after it. With bounds of 2024-03-05 and 2024-03-20 and a value of 2024-04-02, the dialog opens on 2024-03-20, where today it opens on 2024-04-02 and lets every day through.

I keep the wide 0001 to 9999 range on the DatePicker and narrow it only after init. A new DatePicker has its own default limits, and setting a very late minimum or a very early maximum straight away could leave the range briefly empty. Widening first means that each later call only shrinks a valid range that already contains the chosen day.

Bounds come from the page, so they may be malformed. I run them through ReportUi.parseDateValue, the same normalization the default value gets, and treat a null result as no bound. That method probably accepts a null argument, since the default value goes to it without a check, but this is worth confirming. Its text should then split at the same separators that the current code already relies on for the initial value.

If the minimum lies after the maximum, nothing satisfies both. Passing such a pair to a picker would give it an inverted range, and preferring one side would be arbitrary. I ignore both limits in that case, so the dialog behaves as if the page had set none, and the labels still show what it asked for.

For a local date and time, only the calendar part is limited. A minimum of 2024-03-01T10:30 makes 2024-03-01 the earliest day, yet 09:00 on that day can still be chosen. Restricting the clock would need limits that depend on the chosen day, and TimePicker offers no minimum or maximum of its own. I leave time selection open, and the printed bounds remain useful there and in the plain text field. Submission probably goes through its own validation in the show action, and that stays in charge.

The date branch currently parses the initial date inline, with a FailureResult standing in for an error. I need the same parse for two bounds as well, so I move it into one small method that returns null for missing or malformed text. It catches DateTimeParseException, which is what LocalDate.parse throws for bad text, and the fallback to today is unchanged. The month or week number gets a similar shared reader, because the initial value and the bounds need it alike.

A few comments need care. The one saying that pickers start from the current date or time is no longer quite true when today lies outside the limits, so it has to mention the bounds. The one above the labels should say why the text is still worth printing. The input object for months and weeks still receives the same two NumberPicker instances, so reading the answer should need no change, provided nothing else installs a value-changed listener on the year picker.

A test should open a month prompt with 2023-11 and 2024-02 and check both pickers' ranges before and after a year change made through the picker's controls, since setValue does not fire the listener. It should cover week 53 in a 52-week year, a default beyond the maximum, reversed bounds, and a malformed minimum beside a good maximum. A prompt with no bounds should still span 1 to 9999, and a date prompt should report the expected minimum and maximum days.

@@ -44,6 +44,7 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.IsoFields;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -147,6 +148,53 @@
                 }
             }
         }
+    }
+
+    /** Normalizes a bound set by the page, or returns null when it is missing or malformed. */
+    public static final String normalizeDateText(DateTimeComponent component, String value) {
+        DateTimeValue normalized = ReportUi.parseDateValue(component, value);
+        return normalized != null ? normalized.text : null;
+    }
+
+    /** Parses the text before any T as a date, or returns null when that fails. */
+    public static final LocalDate parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(StringsKt.substringBefore(value, 'T', value));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /** Reads a month after the last dash or a week after the last W, so "2024-W07" gives 7. */
+    public static final Integer parseUnit(DateTimeComponent component, String value) {
+        char separator = component == DateTimeComponent.MONTH ? '-' : 'W';
+        return value == null ? null : StringsKt.toIntOrNull(StringsKt.substringAfterLast(value, separator, value), 10);
+    }
+
+    /** Packs a month or week bound as year * 100 + unit, so "2024-W07" gives 202407. */
+    public static final int parseUnitBound(DateTimeComponent component, String bound, int fallback) {
+        String text = normalizeDateText(component, bound);
+        if (text == null) {
+            return fallback;
+        }
+        Integer year = StringsKt.toIntOrNull(StringsKt.substringBefore(text, '-', text), 10);
+        Integer unit = parseUnit(component, text);
+        return year != null && unit != null ? year * 100 + unit : fallback;
+    }
+
+    /** Limits a month or week picker to what the given year has inside the packed bounds. */
+    public static final void limitUnitPicker(NumberPicker unitPicker, DateTimeComponent component, int year, int minBound, int maxBound) {
+        // January 4 always lies in ISO week 1, so its week range is that of the whole year.
+        int last = component == DateTimeComponent.MONTH ? 12
+                : (int) LocalDate.of(year, 1, 4).range(IsoFields.WEEK_OF_WEEK_BASED_YEAR).getMaximum();
+        // The picker moves its own value into the new range.
+        unitPicker.setMinValue(minBound / 100 == year ? RangesKt.coerceIn(minBound % 100, 1, last) : 1);
+        unitPicker.setMaxValue(maxBound / 100 == year ? RangesKt.coerceIn(maxBound % 100, 1, last) : last);
+        // Set again so that a range change cannot turn wrapping back on.
+        unitPicker.setWrapSelectorWheel(false);
     }
 
     /**
@@ -450,7 +498,7 @@
         errorView.setTextColor(Color.rgb(170, 25, 25));
         errorView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
         // When normalizing yields null, initialValue stays null and every picker starts from the
-        // current date or time.
+        // current date or time. Date, month and week pickers then move that start into the bounds.
         DateTimeValue normalized = ReportUi.parseDateValue(dateTimeComponent, defaultValue);
         String initialValue;
         if (normalized != null) {
@@ -493,25 +541,29 @@
                     if (ordinal != 0) {
                         if (ordinal == 1 || ordinal == 2) {
                             LocalDate today = LocalDate.now();
-                            NumberPicker yearPicker = addNumberPicker(linearLayout, "Year", 1, 9999,
-                                    initialYear != null ? initialYear.intValue()
-                                    : dateTimeComponent == DateTimeComponent.WEEK ? today.get(IsoFields.WEEK_BASED_YEAR) : today.getYear());
-                            DateTimeComponent month = DateTimeComponent.MONTH;
-                            String unitLabel = dateTimeComponent == month ? "Month" : "Week";
-                            int unitMax = dateTimeComponent == month ? 12 : 53;
-                            Integer parsedUnit;
-                            int unitValue;
-                            // A month is read after the last dash and a week after the last W, so
-                            // "2024-W07" gives 7.
-                            if (initialValue != null && (parsedUnit = StringsKt.toIntOrNull(StringsKt.substringAfterLast(initialValue, dateTimeComponent == month ? '-' : 'W', initialValue), 10)) != null) {
-                                unitValue = parsedUnit;
-                            } else {
-                                unitValue = dateTimeComponent == month ? today.getMonthValue()
-                                        : today.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR);
-                            }
-                            // Parsed values outside 1 to 12 or 1 to 53 are clamped by
-                            // addNumberPicker.
-                            NumberPicker unitPicker = addNumberPicker(linearLayout, unitLabel, 1, unitMax, unitValue);
+                            boolean monthly = dateTimeComponent == DateTimeComponent.MONTH;
+                            int unitMax = monthly ? 12 : 53;
+                            int year = initialYear != null ? initialYear.intValue()
+                                    : monthly ? today.getYear() : today.get(IsoFields.WEEK_BASED_YEAR);
+                            Integer parsedUnit = parseUnit(dateTimeComponent, initialValue);
+                            int unit = parsedUnit != null ? parsedUnit.intValue()
+                                    : monthly ? today.getMonthValue() : today.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR);
+                            // Without usable bounds the years run from 1 to 9999. Bounds in the
+                            // wrong order allow nothing, so both are ignored.
+                            int parsedMin = parseUnitBound(dateTimeComponent, minValue, 101);
+                            int parsedMax = parseUnitBound(dateTimeComponent, maxValue, 999999);
+                            boolean ordered = parsedMin <= parsedMax;
+                            int minBound = ordered ? parsedMin : 101;
+                            int maxBound = ordered ? parsedMax : 999999;
+                            // Year and unit are clamped together, which gives the nearest allowed
+                            // month or week.
+                            int start = RangesKt.coerceIn(year * 100 + RangesKt.coerceIn(unit, 1, unitMax), minBound, maxBound);
+                            NumberPicker yearPicker = addNumberPicker(linearLayout, "Year", minBound / 100, maxBound / 100, start / 100);
+                            NumberPicker unitPicker = addNumberPicker(linearLayout, monthly ? "Month" : "Week", 1, unitMax, start % 100);
+                            limitUnitPicker(unitPicker, dateTimeComponent, yearPicker.getValue(), minBound, maxBound);
+                            // The allowed months or weeks depend on the chosen year.
+                            yearPicker.setOnValueChangedListener((picker, oldYear, newYear) ->
+                                    limitUnitPicker(unitPicker, dateTimeComponent, newYear, minBound, maxBound));
                             getInitialInput = new ComposeStateLambda2(29, dateTimeComponent, yearPicker, unitPicker);
                             break buildInputs;
                         }
@@ -523,23 +575,23 @@
                             throw new NoWhenBranchMatchedException();
                         }
                     }
-                    LocalDate date;
-                    if (initialValue != null) {
-                        // Only the text before T is parsed, so "2024-03-01T10:30" gives
-                        // 2024-03-01. A bad date falls back to today.
-                        String datePart = StringsKt.substringBefore(initialValue, 'T', initialValue);
-                        Object parsedDate;
-                        try {
-                            parsedDate = LocalDate.parse(datePart);
-                        } catch (Throwable th) {
-                            parsedDate = new FailureResult(th);
-                        }
-                        date = (LocalDate) (parsedDate instanceof FailureResult ? null : parsedDate);
-                        if (date == null) {
-                            date = LocalDate.now();
-                        }
-                    } else {
+                    // Only the text before T is parsed, so "2024-03-01T10:30" gives
+                    // 2024-03-01. A missing or bad date falls back to today.
+                    LocalDate date = parseDate(initialValue);
+                    if (date == null) {
                         date = LocalDate.now();
+                    }
+                    LocalDate minDate = parseDate(normalizeDateText(dateTimeComponent, minValue));
+                    LocalDate maxDate = parseDate(normalizeDateText(dateTimeComponent, maxValue));
+                    // Bounds in the wrong order allow nothing, so both are ignored.
+                    if (minDate != null && maxDate != null && minDate.isAfter(maxDate)) {
+                        minDate = null;
+                        maxDate = null;
+                    }
+                    if (minDate != null && date.isBefore(minDate)) {
+                        date = minDate;
+                    } else if (maxDate != null && date.isAfter(maxDate)) {
+                        date = maxDate;
                     }
                     DatePicker datePicker = new DatePicker(context);
                     // The picker range runs from 0001-01-01 to 9999-12-31, at midnight in the
@@ -548,6 +600,14 @@
                     datePicker.setMaxDate(LocalDate.of(9999, 12, 31).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli());
                     // DatePicker months are 0-based, hence the minus one.
                     datePicker.init(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth(), null);
+                    // The page's bounds narrow the full range only now, so the range is never empty
+                    // in between. For DATETIME_LOCAL they limit the day but not the time.
+                    if (minDate != null) {
+                        datePicker.setMinDate(minDate.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli());
+                    }
+                    if (maxDate != null) {
+                        datePicker.setMaxDate(maxDate.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli());
+                    }
                     linearLayout.addView(datePicker);
                     Object timeInput;
                     if (dateTimeComponent == DateTimeComponent.DATETIME_LOCAL) {
@@ -571,7 +631,8 @@
             linearLayout.addView(textInput);
             getInitialInput = new IntCallback(textInput, 24);
         }
-        // Bounds are shown as plain text. Null or blank bounds are left out.
+        // Bounds are also shown as plain text, because the time inputs and the text field are not
+        // limited by them. Null or blank bounds are left out.
         if (minValue != null && !StringsKt.isBlank(minValue)) {
             TextView minLabel = new TextView(context);
             minLabel.setText("Earliest: ".concat(minValue));
